Many calls on the converter's local interface name their String arguments for things they do not carry. What is labelled a project name or an operation name is really the whole configuration text. The lookups label version details as file and object names, and the tree calls label a name and ids as a path, a name and a type. Since nearly everything is a String, a caller who trusts the labels compiles cleanly and passes the wrong values. Make the process-flow, single-mapping, tree, by-name removal and configuration-text lookup declarations say what each known argument holds, without breaking existing callers.

These declarations are the only guide a caller has to a set of calls where nearly every argument is a String. The compiler cannot tell a project name from a configuration document or a node id, so the parameter names carry the whole contract. In several groups here the names describe something other than what the calls are really given. That makes the interface actively misleading, which is worse than being merely terse.

The first argument is the widest case. createProcessFlowDefinition, addOperationToBusinessProcess and their neighbours call it projectName, and addMappingToFlowNode calls it operationName. In practice callers hand over the complete configuration text and read the changed text back with getConfiguration() on the ConfigurationUpdateResult. Nothing in the present lines hints at that, and two names for one role suggest a difference that does not exist.

The four-String findConfigurationData is just as far off. It declares fileName, objectType, fullyQualifiedObjectName and configName. The deployment facade passes a version name, a version number, the configuration decoded as UTF-8 and a version suffix. For a call with "BodyShop", "2.1", the configuration text and "", the present labels claim that "2.1" is an object type and that an entire document is a fully qualified object name. With the new declaration the same four values land in versionName, versionNumber, configuration and versionSuffix, which is what they are.

The five-String form has the same trouble and one more String at the end. The existing comment explains that the fourth and fifth are filePath and parentObjectName here but configName and attributeName in the remote view. The server-side utilities pass a version suffix and a WSDL root directory in those places, so neither pair of names describes them. I rename all five and rewrite that comment, because it would otherwise quote names that no longer exist. Its useful point, that only positions and types tie the two views together, stays.

The tree calls are where a wrong label does the most harm. Take addTreeNode with a configuration, null, "Hemming", "_weld", "_hem" and the pair "externalId", "31". Under the present names, "Hemming" is newNodeFullPath, "_weld" is newNodeName and "_hem" is newNodeType. Judging by the values, they are the node's name, the id of its parent and the id of the new node. Someone who follows the labels puts the name fourth, where a parent id is expected, and the call probably fails to find a parent or attaches nothing sensible.

updateTreeNode has a subtler version of this. Its second argument is called operator, exactly as in removeTreeNode, yet a call with "Hemming Line" and "_hem" gives the new display name second and the node id third. In removeTreeNode the second argument is passed as null and only the third, such as "_paint", identifies a node. Two declarations that look identical therefore want different things in the same slot. After the change one says nodeName and the other keeps operator, documented as possibly null.

I consider the obvious structural fix first, which is to replace the Strings with a request object or a small type for configuration text. That would give real compile-time safety, but it changes the signatures. The session bean and the container's local wrapper would have to change along with this interface, and every existing call would stop compiling. That is far too much for a problem that is about meaning rather than mechanics.

Adding better-shaped overloads beside the old ones does not work either. Reordering arguments of the same type yields the same signature, so Java would reject it as a duplicate, and new method names would again need an implementation in the wrapper. Parameter names, by contrast, are not part of a Java method's signature. An implementing class may use different names, and a caller passes by position, so renaming is compatible both in source and in compiled form.

Names alone are not quite enough, so I pair them with Javadoc where the value is surprising. The point that most needs stating is that these calls take the whole text and return a new one. A String is immutable, so a caller who ignores the return value and passes the earlier text to the next call loses the first change. I say this on the mapping group, where such calls are naturally chained.

To keep the interface readable I describe the process-flow group once, on addMappingToFlowNode, and the mapping group once, on addOutFormatTypeMapping, and let the shared parameter name carry the message to the declarations that follow. Repeating the same paragraph on ten methods would bury the few places that differ. The tree calls get full descriptions each, because their second argument genuinely varies.

I am deliberately careful about what I do not rename. In the five mapping calls, operator, mappingFrom, mappingTo and mappingOp look doubtful too: addInFormatTypeMapping is given "crecord" last, which reads like a format type rather than an operation. The middle ids are less clear to me, though, and replacing one guess with another would only move the problem. Those four names stay until someone checks them against the bean.

The same restraint applies to declarations beside these groups, such as addWebServices and updateWebServiceClassName, which still say projectName. They probably take configuration text as well, but I have no call that settles it, so it still has to be checked. For a few calls inside the groups, such as deleteOperationFromBusinessProcess and addInAsboMapping, I rely on symmetry with siblings of the same shape whose arguments I do know. I think that inference is sound, but a reviewer should confirm it.

Nothing about behaviour moves. Return types, parameter types, argument order and the throws clauses all stay as they stand, including the broad throws Exception on the mapping and tree calls; narrowing that would break any implementation that declares the wider clause. A call to findConfigurationData with four Strings still resolves to the four-String form, and one with five still resolves to the five-String form, since overload resolution looks only at count and type.

No new test can observe a parameter name through an ordinary call, so the value of tests here is in pinning the positions the documentation now promises. A tree test should add "Hemming" under "_weld" with id "_hem", then rename it through that id and check that the name changed while the id and parent did not. A lookup test should check that the version name and number come back from the first two arguments. A chaining test should feed each returned text into the next call and find both changes present. Beyond that, compiling every module against the interface is the check that matters.

@@ -31,23 +31,36 @@
     /**
      * Because the call stays in the same JVM, failures reach the caller only as CommandException
      * or an unchecked exception, with no transport failure to handle.
-     */
-    public ConfigurationUpdateResult addMappingToFlowNode(String operationName, ProcessDefinitionVO flowNodeDef) throws CommandException;
-
-    public ConfigurationUpdateResult addOperationToBusinessProcess(String projectName, ProcessDefinitionVO proDef) throws CommandException;
-
-    public ConfigurationUpdateResult deleteOperationFromBusinessProcess(String projectName, ProcessDefinitionVO proDef) throws CommandException;
-
-    public ConfigurationUpdateResult deleteProcessFlowDefinition(String projectName, ProcessDefinitionVO proDef) throws CommandException;
-
-    public ConfigurationUpdateResult createProcessFlowDefinition(String projectName, ProcessDefinitionVO proDef) throws CommandException;
+     *
+     * This call and the four below take the full configuration text as their first argument, not a
+     * project or operation name, and hand the changed text back in the result.
+     *
+     * @param configuration the full configuration text to change
+     * @param flowNodeDef the definition of the mapping to add
+     * @return the result, whose getConfiguration() is the changed configuration text
+     */
+    public ConfigurationUpdateResult addMappingToFlowNode(String configuration, ProcessDefinitionVO flowNodeDef) throws CommandException;
+
+    public ConfigurationUpdateResult addOperationToBusinessProcess(String configuration, ProcessDefinitionVO proDef) throws CommandException;
+
+    public ConfigurationUpdateResult deleteOperationFromBusinessProcess(String configuration, ProcessDefinitionVO proDef) throws CommandException;
+
+    public ConfigurationUpdateResult deleteProcessFlowDefinition(String configuration, ProcessDefinitionVO proDef) throws CommandException;
+
+    public ConfigurationUpdateResult createProcessFlowDefinition(String configuration, ProcessDefinitionVO proDef) throws CommandException;
 
     /**
      * The FromFile and five-String lookups are declared at the end of this interface. FromFile
      * keeps its own name because it shares this four-String shape.
-     */
-    public ConfigurationData findConfigurationData( String fileName, 
-            String objectType, String fullyQualifiedObjectName, String configName) throws CommandException;
+     *
+     * @param versionName the name of the configuration version
+     * @param versionNumber the number of that version
+     * @param configuration the full configuration text to read, not an object name
+     * @param versionSuffix the suffix of that version, which may be empty
+     * @return the data read from the configuration text
+     */
+    public ConfigurationData findConfigurationData( String versionName,
+            String versionNumber, String configuration, String versionSuffix) throws CommandException;
 
     public String updateProcessEnableDisable( String projectName, String process, boolean enable) throws Exception;
 
@@ -78,23 +91,31 @@
             String mappingFrom, String mappingTo, String mappingOp, String mappingType, String parm1, String parm2, String mappingNodePath)
             throws Exception;
     
-    public String addOutFormatTypeMapping(String projectName, String operator,
+    /**
+     * This call and the four mapping calls below take the full configuration text as their first
+     * argument, not a project name, and return the changed text. The text passed in is left as it
+     * was, so a chain of calls must pass on what the previous call returned.
+     *
+     * @param configuration the full configuration text to change
+     * @return the changed configuration text
+     */
+    public String addOutFormatTypeMapping(String configuration, String operator,
             String mappingFrom, String mappingTo, String mappingOp)
             throws Exception;
     
-    public String addInFormatTypeMapping(String projectName, String operator,
-            String mappingFrom, String mappingTo, String mappingOp)
-    throws Exception;
-    
-    public String addOutAsboMapping(String projectName, String operator,
-            String mappingFrom, String mappingTo, String mappingOp)
-    throws Exception;
-    
-    public String addInAsboMapping(String projectName, String operator,
-            String mappingFrom, String mappingTo, String mappingOp)
-    throws Exception;
-
-    public String addEventToActionMapping(String projectName, String operator,
+    public String addInFormatTypeMapping(String configuration, String operator,
+            String mappingFrom, String mappingTo, String mappingOp)
+    throws Exception;
+    
+    public String addOutAsboMapping(String configuration, String operator,
+            String mappingFrom, String mappingTo, String mappingOp)
+    throws Exception;
+    
+    public String addInAsboMapping(String configuration, String operator,
+            String mappingFrom, String mappingTo, String mappingOp)
+    throws Exception;
+
+    public String addEventToActionMapping(String configuration, String operator,
             String mappingFrom, String mappingTo, String mappingOp)
     throws Exception;
     
@@ -114,15 +135,40 @@
             String outGBOVersion)
     throws Exception;
     
-    public String addTreeNode(String projectName, String operator,
-            String newNodeFullPath, String newNodeName, String newNodeType, String[][] savedStates
+    /**
+     * Adds a node below an existing one. Nodes are addressed by id, not by path.
+     *
+     * @param configuration the full configuration text to change
+     * @param operator may be null
+     * @param nodeName the display name of the new node
+     * @param parentNodeId the id of the node that the new one is added to
+     * @param nodeId the id of the new node
+     * @param savedStates the attributes of the new node, each as a name and a value
+     * @return the changed configuration text
+     */
+    public String addTreeNode(String configuration, String operator,
+            String nodeName, String parentNodeId, String nodeId, String[][] savedStates
             )throws Exception ;
     
-    public String removeTreeNode(String projectName, String operator,
-            String newNodeFullPath)throws Exception;
-    
-    public String updateTreeNode(String projectName, String operator,
-            String newNodeFullPath)throws Exception;
+    /**
+     * @param configuration the full configuration text to change
+     * @param operator may be null
+     * @param nodeId the id of the node to remove
+     * @return the changed configuration text
+     */
+    public String removeTreeNode(String configuration, String operator,
+            String nodeId)throws Exception;
+    
+    /**
+     * Renames a node. The second argument is the new name, unlike in removeTreeNode.
+     *
+     * @param configuration the full configuration text to change
+     * @param nodeName the new display name of the node
+     * @param nodeId the id of the node to rename
+     * @return the changed configuration text
+     */
+    public String updateTreeNode(String configuration, String nodeName,
+            String nodeId)throws Exception;
 
     public String addWebServices(String projectName, ArrayList<String> wsClients)throws Exception;
     
@@ -144,7 +190,12 @@
      */
     public String updateWebServiceClassName(String projectName, String webService, String className)throws Exception;
 
-    public String removeEventToActionMappingsByName(String projectName, String[] arrayOfMappingTo)throws Exception;
+    /**
+     * @param configuration the full configuration text to change
+     * @param arrayOfMappingTo the names whose mappings are removed
+     * @return the changed configuration text
+     */
+    public String removeEventToActionMappingsByName(String configuration, String[] arrayOfMappingTo)throws Exception;
 
     /**
      * Finds the ConfigurationData of an object in the given file.
@@ -165,14 +216,22 @@
     public String updateSchedule(String projectName, String processName, ScheduleVO schedule)throws Exception;
 
     /**
-     * The fourth and fifth Strings are named filePath and parentObjectName here but configName and
-     * attributeName in the remote view. Only their positions and types tie the two together.
+     * The fourth and fifth Strings are named versionSuffix and wsdlRootDirectory here but
+     * configName and attributeName in the remote view. Only their positions and types tie the two
+     * together.
+     *
+     * @param versionName the name of the configuration version
+     * @param versionNumber the number of that version
+     * @param configuration the full configuration text to read, not an object name
+     * @param versionSuffix the suffix of that version
+     * @param wsdlRootDirectory the root directory of the WSDL files
+     * @return the data read from the configuration text
      */
     public ConfigurationData findConfigurationData(
-            String fileName,
-            String objectType,
-            String fullyQualifiedObjectName,
-            String filePath,
-            String parentObjectName)
+            String versionName,
+            String versionNumber,
+            String configuration,
+            String versionSuffix,
+            String wsdlRootDirectory)
             throws CommandException;
 }
